The home video list loads once when the screen is first shown. After that it is reloaded only by pulling down or by retrying from the no-internet alert, so somebody who comes back hours later still sees the old categories.

When the user returns to the screen and the content is at least 30 minutes old, reload it automatically. The user did not ask for that reload, so it must not disturb them: the list keeps its scroll position, the progress indicator stays away, and a failure raises no alert and is tried again on the next return. Loads the user starts behave as they do today.

The comment on loadVideos names every trigger for a load: the first load sends false, while pull-to-refresh and the no-internet retry send true. None of these depends on how old the content is. A fragment that stays alive while the user is in another app or on another page therefore keeps showing what it fetched at the beginning, and the user has to think of pulling down.

The natural moment to check is onResume. HomeFragment hands this fragment's class to a view pager adapter, so the fragment is one page among others, and the pager probably resumes a page only when it becomes the current one. Checking in onStart could then reload a page that nobody is looking at. A repeating timer would also fetch while the user is reading, which is more than the task wants.

Calling loadVideos(true) from onResume is not enough, because setObservers treats every result alike. Idle shows progressIndicator, Error calls showErrorAlert, NoInternetError opens the internet alert, and Success scrolls recyclerView to position 0. All of that suits a load the user has requested. For a load the user knows nothing about, it would mean an unexpected alert or a list that jumps away from the category being read. The observer has to know which sort of load it is reporting on.

I give loadVideos a second parameter, isAutomatic, with a default of false, and store it in a field on each call. The existing calls keep their meaning without being touched. The field describes the latest requested load, and I do not clear it when a result arrives. This matters because the flow is probably collected again whenever the screen restarts, which would deliver the last result once more. If the flag were cleared on the first delivery, a repeated Error from an automatic reload would raise the alert after all, and a repeated Success would scroll to the top.

Age needs two values. loadRequestedAt is set in loadVideos, and Success copies it into contentLoadedAt. Stamping the current time directly in the Success branch would be simpler, but a redelivered Success would then make old content look fresh on every return, and the reload might never happen. Copying the request time gives the same value however often the same result arrives. A failed load leaves contentLoadedAt alone, so the next return finds the content still stale and tries again.

contentLoadedAt starts as null, and reloadIfStale does nothing in that case. Until something has been shown there is no list to protect, and a silent failure would leave the user with an empty screen and no explanation. First loads and their failures therefore keep their visible handling. I also skip the automatic reload while swipeRefresh.isRefreshing is true, because that pull belongs to the user and its failure must still be reported. A pull that starts during an automatic reload sets the flag back to false, so from then on results are handled visibly.

For the clock I use SystemClock.elapsedRealtime, which includes time in deep sleep and is unaffected by changes to the wall clock. The limit is 30 * 60 * 1000L, which is 1,800,000 milliseconds. Take content requested at 600,000 and delivered successfully. A return at 2,400,000 gives an age of exactly 1,800,000, which is not below the limit, so a reload starts. A return at 2,399,999 gives 1,799,999 and nothing happens. Under the present code neither return leads to a load.

Now suppose that the reload at 2,400,000 ends in NoInternetError while the user is halfway down the list. If the present observer received that result, it would open the internet alert. With the new condition it only hides the indicator and writes the log line, and contentLoadedAt stays at 600,000. The next return tries again. If that attempt succeeds, submitList receives the new categories and the callback leaves the scroll position alone, whereas the present callback always scrolls to 0.

The automatic reload passes true for isSwippedToRefresh, as the pull and the retry do. The view model probably uses that value to bypass content it already holds, and a reload that returned the same stored categories would defeat the purpose. That still has to be checked in getHomeContent. Two quick returns during one slow automatic reload can request the content twice; this is probably no worse than a user retrying early, so I accept it rather than add more state.

A test should pin the boundary on both sides of 1,800,000 milliseconds, and it should check that nothing is requested before a first Success. It should also check that Error and NoInternetError raise no alert after an automatic reload but still do after a pull, that the list keeps its position after an automatic Success, and that a failed automatic reload is attempted again on the next resume. The comment on loadVideos has to mention the new caller, and the file header should state the new behaviour.

@@ -3,12 +3,14 @@
  * refresh. Data flows from the fragment's own HomeContentViewModel, asked for content through
  * loadVideos, to setObservers, which maps each UiResult to the spinner, error alerts or the
  * adapter. onAttach must run before setAdapters, because the adapter is built with the host
- * activity's VideoPlayerCallbacks.
+ * activity's VideoPlayerCallbacks. Content that has grown stale is reloaded when the user comes
+ * back to the screen; such a reload leaves the list in place and fails without an alert.
  */
 package com.dornenix.presentaion_home.fragments.viewpagerfragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +33,23 @@
     private val viewModel: HomeContentViewModel by viewModels()
     private lateinit var categoriesAdapter: CategoriesAdapter
 
+    // Both times are SystemClock.elapsedRealtime values. contentLoadedAt is the request time of
+    // the content on screen and stays null until a load has succeeded.
+    private var loadRequestedAt = 0L
+    private var contentLoadedAt: Long? = null
+
+    // Describes the latest requested load. It is not cleared when a result arrives, because the
+    // same result can be delivered again when the screen restarts.
+    private var isAutomaticLoad = false
+
     /**
-     * isSwippedToRefresh is passed on unchanged; the first load sends false, while pull-to-refresh
-     * and the no-internet retry send true.
+     * isSwippedToRefresh is passed on unchanged; the first load sends false, while pull-to-refresh,
+     * the no-internet retry and the automatic reload send true. isAutomatic marks a load that the
+     * user did not ask for, which setObservers then handles without disturbing the user.
      */
-    private fun loadVideos(isSwippedToRefresh: Boolean) {
+    private fun loadVideos(isSwippedToRefresh: Boolean, isAutomatic: Boolean = false) {
+        isAutomaticLoad = isAutomatic
+        loadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getHomeContent(isSwippedToRefresh, ContentType.Playlist)
     }
 
@@ -72,6 +86,29 @@
         setupSwipeRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Does nothing before the first successful load, so that a screen without content keeps its
+     * visible error handling, and nothing while a pull-to-refresh is still running.
+     */
+    private fun reloadIfStale() {
+        val loadedAt = contentLoadedAt ?: return
+        if (binding.swipeRefresh.isRefreshing) return
+
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS) {
+            loadVideos(isSwippedToRefresh = true, isAutomatic = true)
+        }
+    }
+
+    private companion object {
+        // Content of this age or older is reloaded when the user returns.
+        const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
+
     private lateinit var videoPlayerCallbacks: VideoPlayerCallbacks
 
     private fun setAdapters() {
@@ -94,22 +131,33 @@
 
             if (it is UiResult.Error) {
                 binding.progressIndicator.hide()
-                showErrorAlert(it.errorMessage + "\n" + getString(StringRes.error_alert_suffix))
+                // After a failed automatic reload the old list simply stays on screen.
+                if (!isAutomaticLoad) {
+                    showErrorAlert(it.errorMessage + "\n" + getString(StringRes.error_alert_suffix))
+                }
                 Log.d(tag, "onCreate: ${it.errorMessage}")
             } else if (it == UiResult.Idle) {
-                binding.progressIndicator.show()
+                if (!isAutomaticLoad) {
+                    binding.progressIndicator.show()
+                }
                 Log.d(tag, "onCreate: Loading")
             } else if (it is UiResult.Success) {
                 binding.progressIndicator.hide()
+                contentLoadedAt = loadRequestedAt
                 it.data.let { categories ->
                     categoriesAdapter.submitList(categories) {
-                        binding.recyclerView.scrollToPosition(0)
+                        // An automatic reload must not move the list under the user.
+                        if (!isAutomaticLoad) {
+                            binding.recyclerView.scrollToPosition(0)
+                        }
                     }
                 }
             } else if (it is UiResult.NoInternetError) {
                 // The alert's retry reloads as a refresh.
-                showInternetErrorAlert {
-                    loadVideos(true)
+                if (!isAutomaticLoad) {
+                    showInternetErrorAlert {
+                        loadVideos(true)
+                    }
                 }
                 binding.progressIndicator.hide()
                 Log.d(tag, "onCreate: No Internet ${it.errorMessage}")
